The play parser hands the player whatever numbers the play response contains. Negative values for bitrate, frame rates, fps steps, GOP, queue position, next-check time or trial time go straight through. A minimum frame rate above the maximum produces an inverted range for automatic quality. An fps step larger than the whole ceiling is also passed on. The parser should report play settings that make sense together: no negatives where a count, rate, step or duration is meant, and a floor and steps that stay within a positive ceiling. Resolution levels, encode type and flags stay as received.

Right now the top-level getters are one-liners that pass a key to JsonParseUtil and return whatever comes back. The comment above getWaitCount says so openly: they "read top-level keys directly and add no defaults of their own." That is fine for the flags and for the enumerated values, but it is a weak spot for the numbers that describe quantities. Nothing stops c_bitrate, c_maxfps, c_minfps, c_perupfps, c_perdownfps, c_gop, waitindex, nexttime or tryPlayTime from arriving negative. Nothing checks that c_minfps and c_maxfps form a range rather than an inverted pair.

This parser is the only place where the raw response becomes the values behind IPlayConfHelper and IPlayHelper. Both bean classes build it straight from the response string through newInstance. The player therefore has no other layer that would catch a nonsensical configuration before it is used. Making the values coherent here means every consumer of these interfaces gets the same answer without each one re-validating.

I want to be careful about which values I touch. Resolution levels (c_level, c_devlevel) and c_encodetype look like codes, not quantities. I cannot tell from these lines whether a negative or unusual value means something, so they stay exactly as read. The same goes for the boolean getters and for getPlay, getPadCode, getUserId and getPlayId. The sanitising applies only to things that are plainly counts, rates, steps or durations: bitrate, max and min fps, the per-up and per-down fps steps, GOP, wait index, next time and try-play time.

For negatives, the simplest rule is to report 0. Zero is already what this class uses as its neutral number: the list-item getters return a fixed 0. A missing key probably also comes back from JsonParseUtil.getInt as 0, although I have not confirmed that default. Collapsing a malformed negative onto 0 makes it behave like an absent setting rather than inventing a new value. I considered taking the absolute value, but that turns a garbage -30 into a real 30 the server never meant. Zero is the more honest reading.

To keep this in one place, I introduce a private helper that reads a top-level int through JsonParseUtil.getInt(json, key) and clamps anything below zero to 0. It takes the same json field and the same key strings the getters use today, so the keys the server sends do not change. No protocol or stored format is affected; only the interpretation of bad values changes.

The frame-rate range needs a rule of its own. If c_minfps is larger than c_maxfps, I have to decide which end to trust. I trust the ceiling. A maximum frame rate is what protects the device and the connection, so lowering the floor to meet it is the safer repair. Raising the ceiling to the floor could push the stream past what was intended. So getPlayConfMinFps reads its value through the non-negative helper, reads the ceiling through getPlayConfMaxFps, and returns the ceiling when the floor exceeds a positive ceiling.

The "positive" part matters. A c_maxfps of 0, whether missing or clamped from a negative, cannot sensibly be treated as a cap of zero frames. If it were, every floor would collapse to 0. So a ceiling of 0 is not treated as a limit, and the floor is returned as read. A ceiling of 0 may also carry a meaning of its own for the player, and this rule does not fight it.

The per-up and per-down fps steps get a related treatment. A single step cannot sensibly move the frame rate by more than the whole ceiling. When the ceiling is positive and a step exceeds it, the step is capped at the ceiling. Negatives in the steps are clamped to 0 first. I put this in a second private helper used by both step getters, because the two follow the same rule and differ only in their key. I deliberately do not cap steps to the width of the range, max minus min. That would tie the step to two values that may both be absent and could quietly zero a step the server meant.

I also considered doing all this in the beans or in BaseResultParser. The beans only construct the parser and cast it, and BaseResultParser serves other result types where these keys mean nothing. The play-specific rules belong with the play-specific keys, so they stay in this class.

Two comments become false and need mending. The comment in getWaitCount claims the remaining getters add nothing of their own; it now has to say that counts, rates, steps and durations are read without negatives, and that the fps floor and steps are kept within a positive ceiling. The file header says "the other getters read top-level keys through JsonParseUtil." That is still true but incomplete, so it should mention the same limits and that codes and flags pass through unchanged.

Here is an example. For a response carrying c_minfps 40, c_maxfps 30 and c_perupfps -5, today getPlayConfMinFps returns 40, getPlayConfMaxFps returns 30 and getPlayConfPerUpFps returns -5. After the change they return 30, 30 and 0. For a response with c_maxfps 25 and c_perdownfps 60, the down step becomes 25 instead of 60.

A second example: c_minfps 15 with c_maxfps 0. The floor stays 15 both before and after, because a zero ceiling is not a limit. A nexttime of -1 goes from -1 to 0, and a waitindex of 3 stays 3.

Edge cases worth pinning in tests follow from the rules. A floor equal to the ceiling stays as is, because only a strictly larger floor is lowered. A negative ceiling becomes 0 and therefore limits nothing. A negative floor under a positive ceiling becomes 0. A step exactly equal to the ceiling is kept. Resolution, device resolution, encode type and all booleans must return precisely what they return today for any input, negative or not. getPlay and getPadCode are untouched, so their "" fallbacks stay as they are.

For callers the visible difference is limited to the cases described: negative quantities now read as 0, an fps floor above a positive ceiling reads as the ceiling, and an fps step above a positive ceiling reads as the ceiling. Every well-formed response yields exactly the values it yields today. The bean factories keep compiling and keep getting the same parser object.

@@ -2,7 +2,8 @@
  * Exposes one JSON play response through the play and play-config interfaces. Status and message
  * come from the inherited parser. The list-item getters return fixed null or 0 values. Connection
  * data is read from the nested connectInfo object, and the other getters read top-level keys
- * through JsonParseUtil.
+ * through JsonParseUtil. Counts, rates, steps and durations are never reported negative, and the
+ * fps floor and fps steps never exceed a positive fps ceiling. Codes and flags pass through as read.
  */
 package com.sdk.lib.play.data;
 
@@ -106,23 +107,26 @@
 
 	@Override
 	public int getWaitCount() {
-		// The remaining getters read top-level keys directly and add no defaults of their own.
-		return JsonParseUtil.getInt(json,  "waitindex");
+		// The remaining getters read top-level keys. Counts, rates, steps and durations are read
+		// without negatives, and the fps floor and fps steps stay within a positive fps ceiling.
+		// Resolution levels, the encode type and the flags are returned exactly as read.
+		return getNonNegativeInt("waitindex");
 	}
 
 	@Override
 	public int getNextTime() {
-		return JsonParseUtil.getInt(json,  "nexttime");
+		return getNonNegativeInt("nexttime");
 	}
 
 	@Override
 	public int getPlayConfBitrate() {
-		return JsonParseUtil.getInt(json,  "c_bitrate");
+		return getNonNegativeInt("c_bitrate");
 	}
 
 	@Override
 	public int getPlayConfMaxFps() {
-		return JsonParseUtil.getInt(json,  "c_maxfps");
+		// The fps ceiling. A value of 0 is not treated as a limit by the floor and step getters.
+		return getNonNegativeInt("c_maxfps");
 	}
 
 	@Override
@@ -137,17 +141,25 @@
 
 	@Override
 	public int getPlayConfMinFps() {
-		return JsonParseUtil.getInt(json,  "c_minfps");
+		// The floor never exceeds a positive ceiling, so the range handed to the player is never
+		// inverted. The ceiling is trusted over the floor; a ceiling of 0 is not a limit and leaves
+		// the floor as read.
+		int minFps = getNonNegativeInt("c_minfps");
+		int maxFps = getPlayConfMaxFps();
+		if(maxFps > 0 && minFps > maxFps){
+			return maxFps;
+		}
+		return minFps;
 	}
 
 	@Override
 	public int getPlayConfPerDownFps() {
-		return JsonParseUtil.getInt(json,  "c_perdownfps");
+		return getFpsStep("c_perdownfps");
 	}
 
 	@Override
 	public int getPlayConfPerUpFps() {
-		return JsonParseUtil.getInt(json,  "c_perupfps");
+		return getFpsStep("c_perupfps");
 	}
 
 	@Override
@@ -172,7 +184,7 @@
 
 	@Override
 	public int getPlayConfGop() {
-		return JsonParseUtil.getInt(json,  "c_gop");
+		return getNonNegativeInt("c_gop");
 	}
 
 	@Override
@@ -182,6 +194,32 @@
 
 	@Override
 	public int getTryPlayTime() {
-		return JsonParseUtil.getInt(json,  "tryPlayTime");
+		return getNonNegativeInt("tryPlayTime");
+	}
+
+	/**
+	 * Reads a top-level count, rate, step or duration that cannot be negative. A negative value
+	 * is reported as 0 instead of being passed on to the player.
+	 */
+	private int getNonNegativeInt(String key) {
+		int value = JsonParseUtil.getInt(json, key);
+		if(value < 0){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an fps step for automatic quality. A step can never move the frame rate by more
+	 * than a positive ceiling allows, so it is capped at that ceiling; a ceiling of 0 is not
+	 * treated as a limit and leaves the step as read.
+	 */
+	private int getFpsStep(String key) {
+		int step = getNonNegativeInt(key);
+		int maxFps = getPlayConfMaxFps();
+		if(maxFps > 0 && step > maxFps){
+			return maxFps;
+		}
+		return step;
 	}
 }
